The minute-rain animation assumes exactly 25 frames. The frame interval, the seek-bar mapping and the progress shown during playback are all computed as if 25 images arrive, but the number of images really depends on what the server sends. With fewer images, the bar never reaches its end. With more, a pass runs longer than intended. With any other count, dragging the bar lands on the wrong frame, and dragging to the end can pick a frame that does not exist.

Playback should follow the image list actually delivered. A full pass should still take the same time, the bar should span exactly the available frames, and a refreshed list of a different length should be handled correctly.

Today the timing is fixed in onCreate as totalTime / 25. With totalTime at 3000 that gives an intervalTime of 120 ms, and the CountDownTimer built in initTimer ticks at that interval. Each tick sends the current index to the worker and advances it, wrapping at entity.images.size(). The wrap and the bound check in drawGroundOverlay are the only places that look at the real number of images. Everything else on the seek bar is derived from totalTime and intervalTime, so it silently assumes 25 frames.

Two formulas matter. onStopTrackingTouch maps progress to a frame as totalTime * progress / (intervalTime * 100). setBarProgress maps a frame back to progress as 100 * (index + 1) * intervalTime / totalTime. With 25 images they agree nicely: index 0 shows 4, index 12 shows 52, index 24 shows 100. Seeking to 50 gives frame 12. Seeking to 100 gives 25, which is one past the end, so drawGroundOverlay draws nothing for that frame.

With any other count the two formulas drift away from the data. Take 20 images. The last frame, index 19, gives 100 * 20 * 120 / 3000 = 80, so the bar stops at 80% and jumps back. Seeking to 50 picks frame 12 instead of the middle frame 10. Seeking to 100 still gives 25, far past the end. Take 40 images: the bar reaches 100 at index 24 and sits there for the remaining 15 frames, and a full pass takes 4.8 s instead of 3 s. The literal 25 in setBarProgress belongs to the same assumption.

I want the frame count to become a real piece of state alongside totalTime. A new frameCount field starts at a DEFAULT_FRAME_COUNT of 25, so behaviour before any data arrives is exactly what it is now. A small helper, updateFrameTiming, takes a count, falls back to the default for zero, and sets frameCount. It also recomputes intervalTime as totalTime / frameCount, clamped to at least 1 so a very long list can never produce a zero interval for CountDownTimer. onCreate calls it with the default instead of computing totalTime / 25 itself, so there is only one formula for the interval.

The seek mappings then stop going through intervalTime and use frameCount directly. frameForProgress clamps progress to 0..100 and returns progress * frameCount / 100, capped at frameCount - 1. progressForFrame returns 100 * (frame + 1) / frameCount, capped at 100. For 25 frames these give exactly the numbers the current code gives on playback: 4, 52 and 100 for frames 0, 12 and 24, and frame 12 for a seek to 50. The one difference is a seek to 100, which now lands on frame 24 instead of the nonexistent 25. For 20 frames the interval becomes 150 ms, a seek to 50 gives frame 10, a seek to 100 gives frame 19, and frame 19 shows 100. The 0..100 range is what the current mapping already assumes for the bar, so the bar's maximum is probably 100. The clamp keeps the result in range even if it is not.

I considered keeping intervalTime fixed at 120 ms and letting a pass grow or shrink with the number of frames, fixing only the two mappings. But totalTime is documented as the length of one full pass, and the rest of the screen is built around that. Keeping the pass length constant and varying the interval is the smaller conceptual change. It also keeps both mappings independent of timing altogether.

The awkward part is the timer itself. CountDownTimer fixes its tick interval when it is constructed, and initTimer builds it with whatever intervalTime holds at that moment. onResume builds it once and only when it is null. So if the image list arrives after the first resume, which is the usual order since the presenter loads asynchronously, the timer would keep ticking at the old interval. updateFrameTiming therefore reports whether the interval changed. When it did, setMinutelyShowerImagesData cancels the existing timer, clears the field and calls initTimer again before showImage runs. If onResume has not yet built a timer, nothing needs rebuilding, because onResume will call initTimer after the new interval is already set. The callback is probably delivered on the main thread, like the rest of the view callbacks, so all of this stays on the main thread together with the ticks, the seek listener and setBarProgress. Those are the only readers of frameCount and intervalTime.

Refreshes can also change the length of the list while index points somewhere in the old one. setMinutelyShowerImagesData resets index to 0 when it is at or past the new frameCount. The tick also checks the bound before sending, not only after incrementing, so a stale index is never handed to the worker. For a list that is empty or missing, frameCount falls back to the default. The tick then wraps to 0 and drawGroundOverlay skips the frame exactly as it does today, so that case does not change.

In setBarProgress the old test index == 25 could only be hit by a seek to the end or by playback of a list longer than 25 images, and a seek to the end now lands on the last frame instead. I replace it with index >= frameCount - 1, which keeps the reset of isPause when playback or a seek reaches the end. It now also fires every time playback passes the last frame. That has no visible effect: isPause is only read by the play button while isPlay is false, and the only way to get there is the pause button, which sets isPause to true again. The check stays inside the isPlay branch, so paused seeks still leave the flags alone.

Several comments describe the 25-frame arithmetic and have to follow. These are the class header's totalTime/25, the intervalTime and totalTime field notes, the wrap comment in the tick, the seek comment with its 3000*50/12000 example, the progress comment in setBarProgress, and the note in drawGroundOverlay that 25 arrives after a seek to the end. The last one no longer happens. An out-of-range index now comes only from a shorter refreshed list, and the new guards catch that first.

Nothing outside the activity changes. It is still opened with a plain Intent, it reads the same extras, and it calls the presenter the same way. The new code reads ShowerEntity only for images.size(), which the tick already reads. The worker thread, optionData, mHandleMarker and the overlay swap are untouched.

A test should pin several things down. Both mappings are inverse-consistent for several counts: for 25 frames, a seek to 50 gives 12, a seek to 100 gives 24, and progress for frames 0, 12 and 24 is 4, 52 and 100. For 20 frames the last frame shows 100 and a seek to 100 gives 19. For 40 frames the interval is 75 ms and frame 19 shows 50. A count of 0 keeps the 120 ms default. Delivering a list of a different length after resume must rebuild the timer so the new interval takes effect. Delivering a shorter list while index is near the old end must restart at frame 0 rather than skip frames.

@@ -2,7 +2,7 @@
  * Shows minute-level rain for a location: a map with a position marker, an animated sequence of
  * image overlays, a chart of per-minute values, and a seek bar with play and pause.
  * WaterDetailPresenter delivers data through setMinWaterData and setMinutelyShowerImagesData.
- * showImage then starts a CountDownTimer whose ticks, every totalTime/25 ms, send the frame index
+ * showImage then starts a CountDownTimer whose ticks, every totalTime/frameCount ms, send the frame index
  * to a HandlerThread and move the seek bar. That worker decodes the frame's bitmap and posts the
  * overlay swap through WeatherApp.post. The flags isResume, isPlay, isPause and mHandleMarker gate
  * playback across the lifecycle, button clicks and seek drags.
@@ -116,7 +116,17 @@
     public static final String currentItemKey = "currentItem";
 
     /**
-     * Milliseconds between frames, set in onCreate as totalTime/25, which is 3000/25 = 120.
+     * Number of frames assumed before any image data arrives.
+     */
+    private static final int DEFAULT_FRAME_COUNT = 25;
+    /**
+     * Number of frames in one pass; it follows the size of the delivered image list and falls
+     * back to DEFAULT_FRAME_COUNT while that list is missing or empty.
+     */
+    private int frameCount = DEFAULT_FRAME_COUNT;
+    /**
+     * Milliseconds between frames, kept at totalTime/frameCount (at least 1) by updateFrameTiming,
+     * which is 3000/25 = 120 for the default count.
      */
     private long intervalTime;
     /**
@@ -134,8 +144,8 @@
      */
     private boolean isResume = false;
     /**
-     * Length of one full pass of the animation in ms; intervalTime and both seek-bar mappings are
-     * derived from it.
+     * Length of one full pass of the animation in ms; intervalTime is derived from it and from
+     * frameCount, so a pass takes this long whatever the number of frames.
      */
     private long totalTime = 3000;
     /**
@@ -200,7 +210,7 @@
         // is read here.
         seekBar = minWaterSeekView.getSeekBar();
         initListener();
-        intervalTime = totalTime / 25;
+        updateFrameTiming(DEFAULT_FRAME_COUNT);
         mHandlerThread = new TracedHandlerThread("water_detail_activity",
                 "\u200bcom.mc.weather.ui.module.main.rain.WaterDetailActivity");
         ThreadTrace.trace(mHandlerThread,
@@ -234,13 +244,17 @@
                 if (entity == null) {
                     return;
                 }
-                sendUpdate(index);
-                index++;
-                // With 25 images, index runs 0..24 and then starts again at 0. A seek can set it
-                // past the last image.
+                // A newer, shorter image list can leave index past its end; start again at 0
+                // rather than asking the worker for a frame that no longer exists.
                 if (index >= entity.images.size()) {
                     index = 0;
                 }
+                sendUpdate(index);
+                index++;
+                // With N images, index runs 0..N-1 and then starts again at 0.
+                if (index >= entity.images.size()) {
+                    index = 0;
+                }
             }
 
             @Override
@@ -248,6 +262,37 @@
             }
 
         };
+    }
+
+    /**
+     * Sets frameCount from the number of delivered images, falling back to DEFAULT_FRAME_COUNT for
+     * a missing or empty list, and recomputes intervalTime so one pass still lasts totalTime.
+     * Returns true when the interval changed, which means an existing timer must be rebuilt.
+     */
+    private boolean updateFrameTiming(int count) {
+        int newCount = count > 0 ? count : DEFAULT_FRAME_COUNT;
+        long newInterval = Math.max(1L, totalTime / newCount);
+        frameCount = newCount;
+        boolean changed = newInterval != intervalTime;
+        intervalTime = newInterval;
+        return changed;
+    }
+
+    /**
+     * Maps seek-bar progress 0..100 to a frame in 0..frameCount-1, so the end of the bar is the
+     * last frame.
+     */
+    private int frameForProgress(int progress) {
+        int clamped = Math.max(0, Math.min(100, progress));
+        int frame = clamped * frameCount / 100;
+        return Math.min(frame, frameCount - 1);
+    }
+
+    /**
+     * Maps a frame to the progress shown while it plays, reaching 100 on the last frame.
+     */
+    private int progressForFrame(int frame) {
+        return Math.min(100, 100 * (frame + 1) / frameCount);
     }
 
     @Override
@@ -388,11 +433,9 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             Log.w("debugLog", "----->>>>> onStopTrackingTouch");
-            // Maps progress 0..100 to a frame as totalTime*progress/(intervalTime*100) in long
-            // arithmetic. For example, 3000*50/12000 = 12 after truncation, and progress 100 gives
-            // 25.
-            long currentShow = (totalTime * seekBar.getProgress() / (intervalTime * 100));
-            index = (int) currentShow;
+            // Maps progress 0..100 onto the frames actually delivered, so the end of the bar is
+            // the last frame. For 25 frames, progress 50 gives 12 and progress 100 gives 24.
+            index = frameForProgress(seekBar.getProgress());
             sendUpdate(index);
             // Ticking restarts only if the user had not pressed pause, and the first tick repeats
             // the current index straight away.
@@ -424,7 +467,8 @@
             mHandleMarker = false;
             return;
         }
-        // An index past the last image, such as 25 after a seek to the end, draws nothing.
+        // An index past the last image, which a newer and shorter image list can leave behind,
+        // draws nothing.
         if (currentItem >= entity.images.size()) {
             mHandleMarker = false;
             return;
@@ -599,6 +643,20 @@
     @Override
     public void setMinutelyShowerImagesData(ShowerEntity data) {
         this.entity = data;
+        int count = (data == null || data.images == null) ? 0 : data.images.size();
+        if (updateFrameTiming(count)) {
+            // CountDownTimer fixes its interval when built, so a new frame count needs a new
+            // timer; if onResume has not built one yet it will use the new interval itself.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+                initTimer();
+            }
+        }
+        // A shorter list than before restarts playback at the first frame.
+        if (index >= frameCount) {
+            index = 0;
+        }
         // requestRefreshFlag is set by the refresh button and is not cleared here, so after the
         // first refresh every later delivery also refreshes the seek view.
         if (requestRefreshFlag) {
@@ -652,10 +710,10 @@
 
     private void setBarProgress(int index) {
         if (isPlay && seekBar != null) {
-            // Progress is 100*(index+1)*intervalTime/totalTime, so index 0 gives 4, index 12 gives
-            // 52 and index 24 gives 100; it is skipped while paused.
-            seekBar.setProgress((int) (100 * (index + 1) * intervalTime / totalTime));
-            if (index == 25) {
+            // Progress is 100*(index+1)/frameCount, so with 25 frames index 0 gives 4, index 12
+            // gives 52 and index 24 gives 100; it is skipped while paused.
+            seekBar.setProgress(progressForFrame(index));
+            if (index >= frameCount - 1) {
                 isPlay = true;
                 isPause = false;
             }
